Loading a facility profile gives up on the first network failure and hands back an empty Bundle. A short loss of signal is enough to lose the profile, and the caller finds neither a profile nor an errors list, so it has to guess what happened. Ride out brief network failures by trying the request again a small, bounded number of times. If the network stays down, the result should say so explicitly instead of being empty, and stay distinct from a lookup the server answered without a profile. Successful and server-refused results keep their present contents.

The load makes one attempt. Inside the try block it builds a client with `newDeviceRequest`, fills a `PublicProfileInput`, calls `getPublicProfile` and sorts the answer into either a profile with the user id or an `errors` list. Any `IOException` lands in a catch that prints the stack trace, and the method then returns `result` with nothing in it. The header comment states this as the contract: a network failure becomes an empty Bundle.

That has two consequences. A momentary drop, which is ordinary on a phone, costs the whole load even though the same request a second later would probably succeed. And the caller can only infer the failure from the absence of both `result_facility_profile` and `errors`. A screen that checks just those two keys has no positive sign that it should offer a retry or an offline message.

The tempting shortcut is to put an empty `errors` list into the Bundle from the catch. I don't want that, because an empty `errors` list already means something here: the server answered, sent no profile and gave no reason. Reusing it would merge two situations that call for different reactions. A separate boolean, `result_network_failure`, set only in the catch, keeps them apart and leaves the existing keys with their current meaning.

For the repetition I move the request into a private `fetchProfile` that either returns the output or throws the last `IOException`. Throwing, rather than returning null for failure, matters: the existing try and catch in `execute` stay the single place where a failure becomes a result, and a null output from the client is not mistaken for a network problem. Only `IOException` triggers another attempt. An answer without a profile is returned straight away, since asking again would most likely yield the same refusal. The call reads a profile, so repeating it should be harmless on the server side.

Three attempts with waits of one and then two seconds seem a fair limit. At worst this adds three seconds of waiting, plus whatever the two extra requests take to time out, so a lasting outage is reported later than it is today. The work runs as a background operation, so blocking there is acceptable, but I would not go much higher. The client is created anew on each attempt, because `newDeviceRequest` sits inside the present try as well and may itself be where the exception starts. The input does not vary, so it is built once.

Interruption needs care now that the thread sleeps. If the wait is interrupted, I restore the interrupt flag and rethrow the network failure that led to the wait, so no further request goes out. The result then carries the failure flag, which is true: the request did fail. Each failed attempt still prints its stack trace once, in the helper for those that are followed by another attempt and in `execute` for the final one.

Take a request that fails once and then succeeds. Under the present lines the first exception ends the load and the Bundle is empty; under the new ones there is a one-second pause, and the Bundle holds `result_user_id` and `result_facility_profile` exactly as after a clean first attempt. Take a device in flight mode: today the result is empty after one failure, and afterwards it holds just `result_network_failure` set to true after three. A caller that recognises failure through `isEmpty()` would notice this, so the places that read the result still have to be checked for that habit.

Tests should pin down four things: one failure followed by success yields the profile and no failure flag; three failures yield the flag, no `errors` key and exactly three requests; an answer without a profile yields `errors` after a single request; and an interrupt during the wait stops further requests and leaves the thread's interrupt flag set. The header comment has to change too, since its promise of an empty Bundle no longer holds.

@@ -2,7 +2,8 @@
  * Fetches a facility's detailed public profile from the server for a background operation and
  * returns it, with the current user's id, in a Bundle. The facility id comes from the arguments,
  * else from the selected facility in FacilitySession, else from the chain_id string resource. A
- * missing profile turns into an errors list, and a network failure into an empty Bundle.
+ * missing profile turns into an errors list. A network failure is tried again a few times; if it
+ * lasts, the Bundle holds only the result_network_failure flag.
  */
 package com.solnotor.mywellness.facilityprofile;
 
@@ -25,6 +26,10 @@
 
 public class FacilityProfileLoader extends lib.async.operation.core.AsyncOperation {
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     @Override
     public Bundle execute(Context context, Bundle args) {
         Bundle result = new Bundle();
@@ -45,13 +50,7 @@
 
 
         try {
-            FacilityClient apiFacility = ServiceFactory.getInstance(context).newDeviceRequest(null, facilityId, account);
-            PublicProfileInput input = new PublicProfileInput();
-            // The request asks for the detailed profile within the domain named by the
-            // third_party_login_domain resource.
-            input.setDomain(context.getString(R.string.third_party_login_domain));
-            input.setDetailed(true);
-            PublicProfileOutput output = apiFacility.getPublicProfile(input);
+            PublicProfileOutput output = fetchProfile(context, facilityId, account);
             if (output.getProfile() != null) {
                 result.putString("result_user_id", userId);
                 result.putParcelable("result_facility_profile", output.getProfile());
@@ -65,8 +64,41 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Kept apart from the errors key, which means that the server did answer.
+            result.putBoolean("result_network_failure", true);
         }
 
         return result;
     }
+
+    /**
+     * Requests the public profile, trying again after a network failure. Throws the last failure
+     * once all attempts are used up or the thread is interrupted while waiting.
+     */
+    private PublicProfileOutput fetchProfile(Context context, String facilityId, Account account) throws IOException {
+        PublicProfileInput input = new PublicProfileInput();
+        // The request asks for the detailed profile within the domain named by the
+        // third_party_login_domain resource.
+        input.setDomain(context.getString(R.string.third_party_login_domain));
+        input.setDetailed(true);
+
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                FacilityClient apiFacility = ServiceFactory.getInstance(context).newDeviceRequest(null, facilityId, account);
+                return apiFacility.getPublicProfile(input);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS)
+                    throw e;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                e.printStackTrace();
+                delay *= 2;
+            }
+        }
+    }
 }
